The withdrawal account popup can only ever show one account. Someone with several bound accounts sees just the one the owner passed in, and if that one is still under review they get the reviewing toast and cannot pick another, even when a different account has already passed. Let the owner hand over the whole list and let the user swipe through it on the card, with the position shown beside the email. It should open on an account that passed review if there is one, and on the bind prompt if the list is empty. Existing setState calls must behave as they do now.

The popup keeps its account in a single field, accountInfo, and everything on the card reads from it: the email text, the background, the choice between reviewing label and check image, and the tap handler. setState is the only way to fill that field, and it takes exactly one WithDrawAccountInfo. There is no room in this model for a second account.

That matters because of the tap handler. It only calls onAccountSelected when accountInfo.status is 1; any other status ends in the reviewing toast. So if the single account handed over is still under review, the popup is a dead end. The withdraw flow calls setState with either no_account and null, or account and accounts.get(0), so when its list holds more than one entry, the rest never reach the popup.

Take a list of three accounts with emails "one", "two" and "three" and statuses 0, 1 and 1. Today the owner passes the first. The card shows "one" on the plain background, with the reviewing label visible and the check image gone, and a tap only shows the toast. The two usable accounts are unreachable from this popup, although either would be accepted by the very same handler.

The obvious layout would be one card per account, stacked or in a scrolling list. The popup has one inflated card whose views are looked up by id, and a list would need an item layout and probably changes to the container. I prefer to keep that card and make it show one account out of several. All the existing rendering then applies unchanged to whichever account is current, and the feature stays within this class.

For moving between accounts I choose a horizontal swipe. A tap already means "select this account" anywhere on the card, and giving part of the card a different tap meaning would make it easy to pick the wrong payout account. A swipe leaves taps alone. It needs a hint that there is more to see, so with two or more accounts the email is preceded by a position such as "2/3". I put the position first so that a long address cut off at its end does not hide it.

On the data side, accountInfo becomes a list plus an index, with currentAccount() returning the entry at that index or null when the list is empty. The null case has to survive, because setState(account, null) is accepted today and draws a blank email, the plain background and the check image, while taps do nothing. With an empty list currentAccount() gives null, so the same fallback branch and the same guard still handle it.

The new entry point is setAccounts, which takes a nullable list. It clones each entry, as setState does for its single account, so later changes by the owner do not leak into an open popup. Null entries are skipped. If nothing remains it chooses no_account, otherwise account, so the owner does not have to keep mode and list consistent. setState keeps its signature and its early return on a null state, and stores its account as a list of zero or one entries through the same private method.

The opening index deserves some thought. Starting at zero would reproduce the dead end for the first glance, and the user would have to discover the swipe to get out of it. Starting at the first account that passed review puts a usable card in front straight away, and falls back to zero when none has passed. For the three accounts above the index becomes 1, so the card opens as "2/3  two" on the gradient with the check image, and a tap hands that account to the listener. For a single account the index is always 0 and the text is the bare email, as now.

Touch handling is the delicate part. The card and the check image both have click listeners, so a gesture starting on the image goes to the image and not to the card. I attach the same touch handler to both and measure with raw screen coordinates, which makes it irrelevant which of them received the press. The handler returns false for the press and for moves, so the normal click machinery keeps running underneath.

On release it compares the distances. With fewer than two accounts, with less than 40 dp of horizontal travel, or when vertical travel is at least as large as horizontal, it returns false and the release becomes an ordinary click as before. Otherwise it counts as a swipe. At a density of 3 the threshold is 120 px, so a release 200 px to the left with 10 px of vertical drift moves from index 1 to 2 and shows "3/3  three", whereas 50 px to the left still selects the current account.

A consumed release must not leave the view pressed, because the view has already seen the press. Before switching I send it a copy of the event with the action set to cancel, so that it drops its pressed state without clicking. Without that, the card could stay highlighted; consuming the release is what keeps a swipe from also selecting an account. Selection by accident is the failure I most want to rule out here.

Swiping wraps around at both ends. With two accounts, either direction then reaches the other one, and nobody is stuck at an edge wondering whether the gesture works. The arithmetic adds the list size before taking the remainder, so stepping back from index 0 in a list of three gives 2 and not a negative number.

Dismissal needs the same care as before. The listener sets state to null and drops the account; it now clears the list and resets the index. An empty list makes the swipe check fail on its size condition, so a late swipe cannot reach refreshState with a null state, where the switch would throw. The tap handler also reads the current account into a local once, so that the account passed to the listener is the one whose status was checked.

Tests should pin down that statuses 0, 1, 1 open on the second account, that all-zero statuses open on the first, that null and empty lists show the bind prompt, and that a single account has no position prefix. They should also check that a swipe changes the card without calling the listener, and that a following tap reports the newly shown account. The withdraw flow still has to move from setState to setAccounts before users benefit, and it remains to be checked that the popup base class does not take horizontal drags for itself.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that shows either a prompt to bind a Payoneer account or a card for one existing
- * withdrawal account. The owner calls setState to pick the mode and the account, and refreshState
- * switches the views to match. Taps become AccountPopListener calls only when the current mode
- * allows them. Dismissing the popup clears state and accountInfo, so every tap guard fails until
- * setState is called again before the next showing.
+ * withdrawal account at a time. The owner calls setState to pick the mode and a single account, or
+ * setAccounts to hand over all accounts, which the user then swipes through on the card.
+ * refreshState switches the views to match. Taps become AccountPopListener calls only when the
+ * current mode allows them. Dismissing the popup clears state and accounts, so every tap guard
+ * fails until setState or setAccounts is called again before the next showing.
  */
 package com.galmeto.fillmoney.payoneer;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import com.galmeto.kkcommon.util.SpanUtils;
 import com.galmeto.kkfillmoney.R;
 import com.noober.background.drawable.DrawableCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayoneerAccountPop extends BottomPopupWindow {
     private View rootView;
@@ -42,7 +47,14 @@
     private AccountState state = AccountState.no_account;
 
     private AccountPopListener listener;
-    private WithDrawAccountInfo accountInfo;
+
+    /** The accounts the card can show; empty in no_account mode and after each dismissal. */
+    private final List<WithDrawAccountInfo> accounts = new ArrayList<>();
+    private int accountIndex = 0;
+
+    // Screen position of the last press on the card, used to tell a swipe from a tap.
+    private float touchDownX;
+    private float touchDownY;
 
     public PayoneerAccountPop(Context context, AccountPopListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.kk_payoneer_accounts_pop, null));
@@ -53,7 +65,8 @@
 
         this.setOnDismissListener(()-> {
             this.state = null;
-            this.accountInfo = null;
+            this.accounts.clear();
+            this.accountIndex = 0;
         });
     }
 
@@ -81,16 +94,17 @@
             if(this.state == null || this.state != AccountState.account) {
                 return;
             }
-            if(accountInfo == null) {
+            WithDrawAccountInfo current = currentAccount();
+            if(current == null) {
                 return;
             }
 
             // Status 1 marks an account that passed review. Any other value only shows the
             // reviewing toast, so such an account never reaches onAccountSelected.
-            if(accountInfo.status != 1) {
+            if(!isPassedReview(current)) {
                 AppUtils.showShortToastById(R.string.kk_payoneer_reviewing_tip);
             } else {
-                ObjectUtils.ifNotEmpty(listener, c -> c.onAccountSelected(accountInfo));
+                ObjectUtils.ifNotEmpty(listener, c -> c.onAccountSelected(current));
             }
 
         });
@@ -102,6 +116,10 @@
         accountView.setOnClickListener(v -> {
             accountCheckImage.performClick();
         });
+
+        // The check image takes its own touches, so a swipe that starts on it needs the handler too.
+        accountView.setOnTouchListener(this::onCardTouch);
+        accountCheckImage.setOnTouchListener(this::onCardTouch);
 
         // The tip is built as first text, spacing, an inline icon, spacing, second text; create()
         // applies the result to bindTipText.
@@ -132,15 +150,43 @@
         if(state == null) {
             return;
         }
-        this.state = state;
-        this.accountInfo = accountInfo != null ? accountInfo.clone() : null;
+        List<WithDrawAccountInfo> copies = new ArrayList<>();
+        if(accountInfo != null) {
+            copies.add(accountInfo.clone());
+        }
+        applyAccounts(state, copies);
+    }
+
+    /**
+     * Lets the user swipe through all given accounts, starting at the first one that passed review,
+     * or at the first one if none did. A null or empty list shows the bind prompt. The accounts are
+     * stored as their clone() results, and the views are refreshed at once.
+     */
+    public void setAccounts(@Nullable List<WithDrawAccountInfo> accounts) {
+        List<WithDrawAccountInfo> copies = new ArrayList<>();
+        if(accounts != null) {
+            for(WithDrawAccountInfo info : accounts) {
+                if(info != null) {
+                    copies.add(info.clone());
+                }
+            }
+        }
+        applyAccounts(copies.isEmpty() ? AccountState.no_account : AccountState.account, copies);
+    }
+
+    private void applyAccounts(AccountState newState, List<WithDrawAccountInfo> newAccounts) {
+        state = newState;
+        accounts.clear();
+        accounts.addAll(newAccounts);
+        accountIndex = firstPassedIndex();
 
         refreshState();
     }
 
     private void refreshState() {
         // State is never null here: initViews runs while state still holds its initial no_account,
-        // and setState returns early on null.
+        // setState returns early on null, setAccounts picks a mode itself, and a swipe only
+        // refreshes while accounts is filled, which a dismiss undoes.
         switch (state) {
             case no_account:
                 noAccountView.setVisibility(View.VISIBLE);
@@ -153,11 +199,11 @@
                 // background and the check image, and any other value gets the plain background
                 // and the reviewing label. Without an account, the card shows a blank email, the
                 // plain background and the check image, but tapping it does nothing because the
-                // click guard needs accountInfo.
-                ObjectUtils.ifNotEmptyOrElse(accountInfo, info -> {
-                    accountEmailText.setText(TextUtils.isEmpty(accountInfo.email) ? "" : accountInfo.email);
-                    accountView.setBackground(createBackground(info.status == 1));
-                    if(info.status == 1) {//该账号审核通过
+                // click guard needs a current account.
+                ObjectUtils.ifNotEmptyOrElse(currentAccount(), info -> {
+                    accountEmailText.setText(buildEmailText(info));
+                    accountView.setBackground(createBackground(isPassedReview(info)));
+                    if(isPassedReview(info)) {//该账号审核通过
                         reviewingText.setVisibility(View.GONE);
                         accountCheckImage.setVisibility(View.VISIBLE);
                     } else {
@@ -194,6 +240,69 @@
     }
 
 
+    @Nullable
+    private WithDrawAccountInfo currentAccount() {
+        return accounts.isEmpty() ? null : accounts.get(accountIndex);
+    }
+
+    private boolean isPassedReview(WithDrawAccountInfo info) {
+        return info.status == 1;
+    }
+
+    private int firstPassedIndex() {
+        for(int i = 0; i < accounts.size(); i++) {
+            if(isPassedReview(accounts.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * With several accounts the position comes first, so a long email cannot push it out of view.
+     */
+    private String buildEmailText(WithDrawAccountInfo info) {
+        String email = TextUtils.isEmpty(info.email) ? "" : info.email;
+        if(accounts.size() < 2) {
+            return email;
+        }
+        return (accountIndex + 1) + "/" + accounts.size() + "  " + email;
+    }
+
+    /**
+     * Consumes only the release that ends a mostly horizontal swipe of at least 40 dp; everything
+     * else is left to the normal click handling.
+     */
+    private boolean onCardTouch(View v, MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+            return false;
+        }
+        if(event.getActionMasked() != MotionEvent.ACTION_UP || accounts.size() < 2) {
+            return false;
+        }
+
+        float dx = event.getRawX() - touchDownX;
+        float dy = event.getRawY() - touchDownY;
+        float minDistance = AppUtils.dpToPxApp(40);
+        if(Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+
+        // The view has already seen the press, so cancel it; otherwise it would stay pressed.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+
+        // Left goes to the next account, right to the previous one, wrapping at both ends.
+        int step = dx < 0 ? 1 : -1;
+        accountIndex = (accountIndex + step + accounts.size()) % accounts.size();
+        refreshState();
+        return true;
+    }
+
     public enum AccountState {
         no_account,
         account
